StatementExecutor accepts only one set of column and WHERE values per call, so writing many rows outside a transaction means a separate commit for each, and a failure midway leaves earlier rows saved. Let callers hand over many rows together, applied all or nothing.

The entry points take propertyValues and whereValues as flat Object[] arrays, which is one row per call. The header says a statement runs inside the caller's open transaction or inside one this code opens itself. A caller with no transaction open therefore gets one per row. Take two rows, {"a"} where id is 1 and {"b"} where id is 2. Today that is two calls and two commits, and if the second call throws, the first row is already stored. With executeBatch, propertyRows is {{"a"}, {"b"}} and whereRows is {{1}, {2}}, the statement is created once, and both rows commit together or neither does.

I could leave this to callers, who can open a transaction and loop, but they would ask the factory for a statement each time and repeat the begin, mark and end sequence themselves. I also choose to open a transaction even when the caller already has one, instead of running directly in it. Android transactions nest, and an inner one that ends unmarked forces the outer one to roll back. Running directly would let a caller catch the exception, mark its own transaction successful and save half a batch.

Reusing one statement brings a hazard: bindings survive between executions. bindArgs skips a value whose type it does not map, so if row one binds "a" and row two carries such a value, row two would silently write "a" again. Calling clearBindings before each row makes that placeholder NULL instead. There is no raw flag, because binding always goes through the wrapper.

A null whereRows means no WHERE values for any row. If it is shorter than propertyRows, the array access throws and everything rolls back; extra entries are ignored, so the comment asks for one entry per row. An empty propertyRows executes nothing. Tests should pin down the rollback when a later row fails, the same failure caught inside an outer transaction, and that no value carries over between rows.

@@ -2,7 +2,8 @@
  * Binds column values and WHERE values to a statement built by a StatementFactory and runs it. The
  * statement runs either inside the caller's open transaction or inside one this code opens itself.
  * Parameters are numbered from 1, with the column values first and the WHERE values right after
- * them. Java types are mapped to SQLite's NULL, REAL, TEXT and INTEGER bindings.
+ * them. Java types are mapped to SQLite's NULL, REAL, TEXT and INTEGER bindings. A batch runs one
+ * statement once per row and always opens a transaction, nested if the caller already has one.
  */
 package database.binding;
 
@@ -43,6 +44,29 @@
             }
             // Reached only if binding and execute did not throw, so an exception leaves the
             // transaction unmarked and endTransaction rolls it back.
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Executes one statement for every entry of propertyRows, all or nothing. whereRows is null
+     * when there are no WHERE values, otherwise it holds one entry per row. If a row fails inside
+     * a caller's transaction, that outer transaction is rolled back as well.
+     */
+    public static void executeBatch(Database db, StatementFactory factory, Property[] properties, Object[][] propertyRows, Property[] whereProperties, Object[][] whereRows){
+        DatabaseStatement statement = factory.createStatement(properties, whereProperties);
+        db.beginTransaction();
+        try {
+            synchronized (statement){
+                for(int i = 0, len = propertyRows.length; i < len; i++){
+                    // bindArgs skips values of unmapped types; without clearing, such a
+                    // placeholder would keep the previous row's value.
+                    statement.clearBindings();
+                    bindArgs(statement, propertyRows[i], whereRows == null ? null : whereRows[i]);
+                }
+            }
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
